Every comment operation spells out its retry action twice: once for an error reply from the server and once for a connection failure. The two copies must stay identical, so changing an operation's arguments means correcting both, and a missed one would make retry behave differently depending on how the request failed. Each operation should state its retry in a single place that serves both failure cases. Messages, the handling of 401, the order of callbacks and what a retry sends must all stay as they are today.

Each of the six comment operations ends in the same way. When a reply is neither a success nor a 401, the callback gets failure with the general error text and a click listener. When no reply arrives, onFailure hides the progress and calls failure with the connection text and another click listener. The two listeners are separate anonymous classes, yet their bodies make the same call: the operation repeats itself with the arguments it was given.

That makes twelve listener bodies for six distinct actions. Nothing ties the members of a pair together. If getComments gained a parameter, the compiler would catch a wrong argument count, but it would not catch PageSize and PageNumber swapped in one copy, since both are strings. The user would then get a different page from a retry after a connection error than from a retry after an error reply, which is hard to notice and harder to trace.

The cause is only where the listener is created. It is built inline as an argument to failure, so each of the two call sites has to build its own. The action doesn't depend on anything from the reply or the Throwable; it uses only the enclosing method's parameters, which are the same in both places. So the listener can live one level up, in the object that holds both onResponse and onFailure.

I want to give each anonymous Callback one private final field, retryListener, and have both failure calls pass it. The field initializer can read the captured parameters just as the inline listeners do, because they are final. The unqualified call inside onClick still resolves to the interactor's own method, since neither the listener nor the Callback declares a method with that name.

I considered a local variable at the top of each method instead. It would work equally well, but it would put the retry ahead of the request it repeats, well away from the two branches that use it. As a field next to onFailure it stays within the handler that needs it, and nothing before the error handling has to move. Java lets a method body refer to a field declared further down, so the order is no obstacle.

A shared base class that handles 401 and both failures for all six operations would remove more text. I'm leaving it out because the operations aren't uniform: the class comment says success needs exactly 200 except in setUserReflection, which accepts any 2xx code, and each operation has its own success method. A base class would need hooks for those differences, and the flow of one request would be split across two types. The duplication that can actually drift apart is the retry, and a field settles that.

Take getComments with postId "42", PageSize "10" and PageNumber "3", answered with a 500. Today the else branch calls failure with msg_general_error and a fresh listener, and a click calls getComments with "42", "10" and "3". With the shared field the same branch passes the same message and retryListener, and a click makes the same call with the same three values.

Now take the same request with no network. Today onFailure calls hideProgress, then failure with msg_error_connection and its own copy of the listener. Afterwards it still calls hideProgress first and then failure with msg_error_connection, only now the listener is the very one the 500 case would have used. The click again leads to getComments with "42", "10" and "3". The only thing that differs between the two failures is the text, as it should be.

One small runtime difference is that the listener now exists as soon as the Callback is created, even when the request succeeds and nobody needs it. It is a tiny object that holds the same captured references the Callback already holds, so it keeps nothing alive that would otherwise be released. It has no state of its own, so clicking it more than once behaves as the inline listeners do: each click starts the operation again.

A retry also doesn't reuse a stale handler. The click calls the operation's method, which builds a new Callback with a new listener around the same arguments. For addComment, deleteComment, updateComment and setUserReflection that means the same request object is sent again, as happens today. The 401 branch keeps calling unAuthorized and offers no retry, so it has no use for the field.

The comments inside the old listeners need a home. The note in getComments about progress showing again and the new call replacing callGetComments still describes the click, so it belongs in the shared onClick, and so does the one in getMoreComments about asking for the same page. The remark in setUserReflection that any other error, a 500 included, ends here is about the branch rather than the click. In a listener that also serves connection failures it would mislead, so it should sit directly above the failure call in the else branch.

The class comment describes failure as coming with a listener that repeats the same method with the same arguments. That stays true, but it is worth adding that both failure paths of an operation share it, so that the next person who changes a retry knows there is one place to do it. The rest of that comment, on the call fields and the success codes, is unaffected.

Callers have nothing to adapt. The presenter passes itself as the callback and calls the six operations with the arguments they already take, and no public signature moves. It receives the same failure method with a message and a View.OnClickListener. I can't think of a reason for it to compare listener identity; it probably just hands the listener to a retry button, though that is worth a quick check.

A test should pin the pair for each operation: feed the handler a 500 and then, separately, a Throwable, capture the listener passed to failure each time, click it, and check that the operation runs again with the original arguments. For getMoreComments the page number should come back unchanged, because the retry never advances it. A 401 should reach unAuthorized and never failure. It is also worth asserting that hideProgress comes before failure in the connection case, since that order is part of what the screen relies on.

@@ -3,8 +3,9 @@
  * showProgress, builds a Retrofit call from a fixed first argument plus the authorization, role id
  * and school id read from Member, and enqueues it; the reply triggers hideProgress and then the
  * matching success method, unAuthorized on 401, or failure with a listener that repeats the same
- * method with the same arguments. Each operation keeps its latest call in its own field for
- * onDestroy. Success needs exactly 200, except in setUserReflection, which accepts any 2xx code.
+ * method with the same arguments; both failure paths of an operation share that listener. Each
+ * operation keeps its latest call in its own field for onDestroy. Success needs exactly 200, except
+ * in setUserReflection, which accepts any 2xx code.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.spaces;
 
@@ -61,14 +62,7 @@
                 } else if (response.code() == 401) {
                     callback.unAuthorized();
                 } else {
-                    callback.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The retry calls getComments again with the captured arguments, so
-                            // progress shows again and a new call replaces callGetComments.
-                            getComments(context, callback, postId, PageSize, PageNumber);
-                        }
-                    });
+                    callback.failure(context.getString(R.string.msg_general_error), retryListener);
                 }
             }
 
@@ -77,13 +71,17 @@
                 // onFailure means no HTTP response arrived, such as a network error, so the
                 // connection message is shown instead of the general one.
                 callback.hideProgress();
-                callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getComments(context, callback, postId, PageSize, PageNumber);
-                    }
-                });
-            }
+                callback.failure(context.getString(R.string.msg_error_connection), retryListener);
+            }
+
+            private final View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The retry calls getComments again with the captured arguments, so
+                    // progress shows again and a new call replaces callGetComments.
+                    getComments(context, callback, postId, PageSize, PageNumber);
+                }
+            };
         });
     }
 
@@ -104,27 +102,24 @@
                 } else if (response.code() == 401) {
                     callback.unAuthorized();
                 } else {
-                    callback.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The retry asks for the same page number again; this method never
-                            // advances it, so the caller supplies the next page.
-                            getMoreComments(context, callback, postId, PageSize, PageNumber);
-                        }
-                    });
+                    callback.failure(context.getString(R.string.msg_general_error), retryListener);
                 }
             }
 
             @Override
             public void onFailure(Call<SpaceComment> call, Throwable t) {
                 callback.hideProgress();
-                callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getMoreComments(context, callback, postId, PageSize, PageNumber);
-                    }
-                });
-            }
+                callback.failure(context.getString(R.string.msg_error_connection), retryListener);
+            }
+
+            private final View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The retry asks for the same page number again; this method never
+                    // advances it, so the caller supplies the next page.
+                    getMoreComments(context, callback, postId, PageSize, PageNumber);
+                }
+            };
         });
     }
 
@@ -146,12 +141,7 @@
                 } else {
                     // A retry resends the same request object; a 401 goes to unAuthorized instead
                     // and offers no retry.
-                    callback.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addComment(context, callback, comment);
-                        }
-                    });
+                    callback.failure(context.getString(R.string.msg_general_error), retryListener);
                 }
 
             }
@@ -159,13 +149,15 @@
             @Override
             public void onFailure(Call<PostComments> call, Throwable t) {
                 callback.hideProgress();
-                callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addComment(context, callback, comment);
-                    }
-                });
-            }
+                callback.failure(context.getString(R.string.msg_error_connection), retryListener);
+            }
+
+            private final View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addComment(context, callback, comment);
+                }
+            };
         });
 
 
@@ -187,12 +179,7 @@
                 } else if (response.code() == 401) {
                     callback.unAuthorized();
                 } else {
-                    callback.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteComment(context, callback, comment);
-                        }
-                    });
+                    callback.failure(context.getString(R.string.msg_general_error), retryListener);
                 }
 
             }
@@ -200,13 +187,15 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 callback.hideProgress();
-                callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteComment(context, callback, comment);
-                    }
-                });
-            }
+                callback.failure(context.getString(R.string.msg_error_connection), retryListener);
+            }
+
+            private final View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteComment(context, callback, comment);
+                }
+            };
         });
 
 
@@ -229,12 +218,7 @@
                 } else if (response.code() == 401) {
                     callback.unAuthorized();
                 } else {
-                    callback.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            updateComment(context, callback, comment);
-                        }
-                    });
+                    callback.failure(context.getString(R.string.msg_general_error), retryListener);
                 }
 
             }
@@ -242,13 +226,15 @@
             @Override
             public void onFailure(Call<PostComments> call, Throwable t) {
                 callback.hideProgress();
-                callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateComment(context, callback, comment);
-                    }
-                });
-            }
+                callback.failure(context.getString(R.string.msg_error_connection), retryListener);
+            }
+
+            private final View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateComment(context, callback, comment);
+                }
+            };
         });
 
 
@@ -273,13 +259,8 @@
                 } else if (response.code() == 401) {
                     callback.unAuthorized();
                 } else {
-                    callback.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Any other error, a 500 included, ends here.
-                            setUserReflection(context, callback, reflectionRequest);
-                        }
-                    });
+                    // Any other error, a 500 included, ends here.
+                    callback.failure(context.getString(R.string.msg_general_error), retryListener);
                 }
 
             }
@@ -287,13 +268,15 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 callback.hideProgress();
-                callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setUserReflection(context, callback, reflectionRequest);
-                    }
-                });
-            }
+                callback.failure(context.getString(R.string.msg_error_connection), retryListener);
+            }
+
+            private final View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setUserReflection(context, callback, reflectionRequest);
+                }
+            };
         });
 
     }
